The tag layout's checked state can change without the select listener hearing about it. When the adapter reports new data or a new adapter is set, every check is dropped, but the listener keeps the last list it received. Switching the checked mode leaves highlighted tags the new mode does not allow. The listener should always receive the selection the layout actually holds.

Today the select listener is only called from inside a tag's click handler. Two other paths change what is checked. The first is `reload()`, which runs from `setAdapter` and from the `DataSetObserver`'s `onChanged`. It calls `mChecked.clear()` and rebuilds fresh, unselected views, but it never calls `mOnTagSelectListener`. A screen like the service evaluation one uses multi mode and probably keeps the list it gets in `onItemSelect`. After a data change, that screen still holds positions the layout has already forgotten.

The second path is `setTagCheckedMode`. It only stores the new mode. If multi mode switches to single while two tags are checked, both stay highlighted and both stay in `mChecked` until the next click. If the mode switches to none, the highlighted tags stay selected until the next `reload()`, because clicks in that mode no longer touch the selection.

For `reload()` I note before clearing whether `mChecked` held anything. I notify the listener only if it did, so a first `setAdapter` with nothing checked stays silent, as it is now. The notification runs after the new tags have been added, not right after the clear. If the listener reacts by calling `setAdapter` again or by notifying the adapter, the nested `reload()` rebuilds the views itself. Notifying before the outer loop would make that loop add a second set of tags on top. To get there without an early return, I drop the `if (mAdapter == null) return;` guard and use a count that is 0 when there is no adapter, so the loop simply does nothing.

For the mode change, the new mode decides how many checks may remain. None allows 0, single allows 1, and multi or any other value keeps them all. `mChecked` is in check order, so removing from the front deselects the oldest entries and keeps the most recent check in single mode. Each removed entry is a position and therefore a child index, so `getChildAt` finds its view. The listener is told only when something was actually dropped. Calling `setTagCheckedMode(2)` before the adapter is set, as callers do now, changes nothing.

The listener call is shared by all of these paths, so I move the copy-and-notify logic into one private helper. The click handler keeps its inline call.

Two examples. In multi mode with `mChecked` holding 2 then 0, a data change today leaves the listener with [2, 0] while nothing is selected; afterwards the listener receives []. Switching that state to single mode today keeps both views selected; afterwards view 2 is deselected, `mChecked` is [0] and the listener receives [0]. Tests should check both examples and the switch to none, which should deselect both views and deliver []. They should also check that `setAdapter` with an empty selection triggers no callback.

@@ -54,6 +54,12 @@
 
     public void setTagCheckedMode(int mode) {
         mCheckedMode = mode;
+        // Checks the new mode does not allow are dropped, oldest first, so single mode keeps the
+        // most recent one; the select listener is told when anything was dropped.
+        int keep = mode == FLOW_TAG_CHECKED_NONE ? 0 : mode == FLOW_TAG_CHECKED_SINGLE ? 1 : mChecked.size();
+        if (mChecked.size() <= keep) return;
+        while (mChecked.size() > keep) getChildAt(mChecked.remove(0)).setSelected(false);
+        notifyTagSelect();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -74,10 +80,12 @@
 
     private void reload() {
         removeAllViews();
-        // A rebuild drops every check, so a data change leaves nothing selected.
+        // A rebuild drops every check, so a data change leaves nothing selected; if that empties a
+        // selection, the select listener is told once the new tags are in place.
+        boolean hadChecked = !mChecked.isEmpty();
         mChecked.clear();
-        if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // No view is recycled: each rebuild asks the adapter for fresh views.
             final View tag = mAdapter.getView(i, null, this);
@@ -102,5 +110,11 @@
                 if (mOnTagClickListener != null) mOnTagClickListener.onItemClick(this, v, position);
             });
         }
+        if (hadChecked) notifyTagSelect();
+    }
+
+    private void notifyTagSelect() {
+        // The listener gets a copy, so changes it makes do not touch mChecked.
+        if (mOnTagSelectListener != null) mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mChecked));
     }
 }
